The trade log table always lists the newest entry at the top, with each row reading further back in time. Some screens want the log in time order, oldest at the top and the latest trade at the bottom, like a running tape. Today there is no way to ask for that. Add an option to switch the table between newest-first and oldest-first. Newest-first stays the default. A positive total-row cap should still keep the newest entries in both orders. The highlight that marks the latest trade should stay on the row that actually holds it.

The adapter works out its rows from two numbers on the current Quote2: firstLogIndex and lastLogIndex. getRowCount turns them into a count, last minus first plus one, capped by totalRows when totalRows is positive. bindRow then maps a row position to a key in tradeLogs. It only does this when lastLogIndex is above 0, and it uses lastLogIndex - row, which is marked with a "//reverse" comment. That single subtraction is the only thing that fixes the order, so the table can only ever show newest first.

The highlight follows the same assumption. In bindRow, the highlight colour goes to row == 0 while needsRefresh is set, and every other row gets Color.TRANSPARENT through h_2.setStateBackgroundColor. The code treats "row 0" and "the newest trade" as the same thing. That only holds in the current order. If the order is reversed without changing the highlight, it would mark the oldest visible trade, which is wrong.

I want a public boolean newestFirst that defaults to true, plus a setter, setNewestFirst, next to setTotalRow. The setter stores the value and raises updateCount, just as setTotalRow and setDataContext raise it unconditionally. The table then picks up the change through the same refresh path it already uses for a new cap or a new quote. The field is public like totalRows, paused and needsRefresh, which matches how the refresh task reaches into this view. I am not changing any existing member, so existing callers keep their current behaviour, because the default reproduces today's mapping exactly.

The main question is what oldest-first should mean when the count is capped. One option is firstLogIndex + row. It is tempting because the code already has firstLogIndex at hand. With a cap, though, it would show the oldest totalRows entries and hide the latest trades. That is the opposite of what a cap is for on a live log. Instead, I anchor oldest-first at the same newest entry and count back by the visible row count: lastLogIndex - (rowCount - 1) + row. The two orders then show exactly the same set of entries, only reversed. When there is no cap, rowCount - 1 equals last minus first, so row 0 lands on firstLogIndex anyway.

This means bindRow needs the row count. I call getRowCount(section) once at the top of bindRow. getRowCount only reads the quote and totalRows, so it is cheap and has no side effects. Recomputing it per bind also keeps the mapping consistent with whatever count the table asked for in the same pass. I keep the lastLogIndex > 0 guard for both orders so the -1 fallback behaves the same as now, and the null-item path is untouched. The newest row for the highlight is then 0 in the default order and rowCount - 1 in the other. The highlight condition compares against that instead of the literal 0.

Here is a worked example with firstLogIndex 10, lastLogIndex 14 and no cap, which gives five rows. Today, and with newestFirst left true, row 0 reads log 14 and row 4 reads log 10, and row 0 carries the highlight. With newestFirst false, row 0 reads 14 - 4 + 0 = 10 and row 4 reads 14 - 4 + 4 = 14, and row 4 carries the highlight. Now add totalRows 3. The count becomes 3. Newest-first shows 14, 13, 12 as before. Oldest-first shows 12, 13, 14, with the highlight on row 2. The same three trades appear in both orders.

For edge cases: if no quote is set, getRowCount returns 0 and the guard leaves logIndex at -1, so nothing changes there. If the table ever binds a row while the count is 0, the oldest-first formula gives lastLogIndex + 1 + row. That is a key tradeLogs presumably does not hold, so containsKey fails and the row binds null, the same as any other missing key. If lastLogIndex is 0 or below, both orders keep -1, as today. Switching the order on a live table only raises updateCount. The timer and the needsRefresh handling stay as they are.

Several comments become false and need fixing. The class header says the table is newest first, that each row reads backwards from lastLogIndex, and that row 0 gets the highlight. The bindRow comment only describes the reverse mapping. The highlight comment says only the top row can be highlighted. The javadoc on updateCount lists exactly three methods that raise it, and it now needs to list setNewestFirst as well. Each of these gets reworded to describe both orders.

A test should check that with the default order the mapping and highlight match the current behaviour for the 10..14 example. With newestFirst false it should check that row 0 binds log 10, row 4 binds log 14 and only row 4 is highlighted while needsRefresh is true. With totalRows 3 it should check that oldest-first binds 12, 13 and 14 rather than 10, 11 and 12. It should also check that calling setNewestFirst raises updateCount.

@@ -1,10 +1,11 @@
 /*
- * Adapts a quote's trade log to a table, newest entry first. The view listens to one Quote2 for
- * the TLogs field. Row count comes from the quote's firstLogIndex and lastLogIndex, capped by
- * totalRows when that is positive. Each row reads tradeLogs backwards from lastLogIndex. Data
- * changes, context changes and setTotalRow only raise updateCount. A Timer started on attach and
- * cancelled on detach runs a LogScreen task every 100 ms, and row 0 gets a highlight background
- * while needsRefresh is set.
+ * Adapts a quote's trade log to a table, newest entry first by default, or oldest entry first
+ * when newestFirst is false. The view listens to one Quote2 for the TLogs field. Row count comes
+ * from the quote's firstLogIndex and lastLogIndex, capped by totalRows when that is positive; in
+ * both orders the rows hold the newest entries up to lastLogIndex. Data changes, context changes,
+ * setTotalRow and setNewestFirst only raise updateCount. A Timer started on attach and cancelled
+ * on detach runs a LogScreen task every 100 ms, and the row holding the newest entry gets a
+ * highlight background while needsRefresh is set.
  */
 package com.taltelin.mobilecore.uicomponent.wsview.TLogTableView;
 
@@ -49,6 +50,9 @@
 
     public int totalRows = 0;
 
+    // row order: true lists the newest entry at the top, false the oldest
+    public boolean newestFirst = true;
+
     // data context
     public Quote2 dataContext = null;
 
@@ -89,6 +93,13 @@
         updateCount++;
     }
 
+    public void setNewestFirst(boolean value) {
+        // Only the order changes; which entries are shown still follows getRowCount, so a
+        // totalRows cap keeps the newest entries either way.
+        newestFirst = value;
+        updateCount++;
+    }
+
 
     @Override
     public final int getHeaderCount() {
@@ -146,12 +157,18 @@
     @Override
     public final void bindRow(UITableView table, ListCellHolder rh, int section, int row)
     {
-        // Rows run newest first: with lastLogIndex 14, row 0 reads log 14 and row 2 reads log 12;
-        // logIndex stays -1 when lastLogIndex is not above 0.
+        // Newest first: with lastLogIndex 14, row 0 reads log 14 and row 2 reads log 12.
+        // Oldest first: with lastLogIndex 14 and 3 rows, row 0 reads log 12 and row 2 reads log 14,
+        // so both orders show the same entries. logIndex stays -1 when lastLogIndex is not above 0.
+        final int rowCount = getRowCount(section);
         int logIndex=-1;
         if (dataContext != null && dataContext.lastLogIndex > 0) {
-            //reverse
-            logIndex=dataContext.lastLogIndex - row;
+            if (newestFirst) {
+                //reverse
+                logIndex=dataContext.lastLogIndex - row;
+            } else {
+                logIndex=dataContext.lastLogIndex - (rowCount - 1) + row;
+            }
         }
         // A key missing from tradeLogs gives a null item, which is bound as is, the same way
         // recycleRow clears a holder.
@@ -160,9 +177,11 @@
         if (rh instanceof QuoteRowHolder) {
             QuoteRowHolder rowHolder = (QuoteRowHolder) rh;
             rowHolder.bindQuote(item);
-            // Only the top row can be highlighted, and only while needsRefresh is set; every other
-            // row gets a transparent state background.
-            int highLightColor = row == 0 && needsRefresh ? UiUtil.getColor(ColorIds.BGCOLOR_TLOG_HIGHLIGHT) : Color.TRANSPARENT;
+            // Only the row holding the newest entry can be highlighted (the top row when newest
+            // first, the last row when oldest first), and only while needsRefresh is set; every
+            // other row gets a transparent state background.
+            int newestRow = newestFirst ? 0 : rowCount - 1;
+            int highLightColor = row == newestRow && needsRefresh ? UiUtil.getColor(ColorIds.BGCOLOR_TLOG_HIGHLIGHT) : Color.TRANSPARENT;
             h_2.setStateBackgroundColor(rowHolder.cellView, highLightColor, 1);
         }
 
@@ -227,7 +246,7 @@
     }
 
     /**
-     * Raised by onDataChanged, setDataContext and setTotalRow.
+     * Raised by onDataChanged, setDataContext, setTotalRow and setNewestFirst.
      */
     public int updateCount = 0;
     public boolean paused = false;
